The map unit mirroring test only samples one pixel on the left of the drawn cell. It cannot tell a true mirror from a cell that is merely shifted or half drawn. Both halves should be checked, so that the two colours really swap sides when the facing is -1.

The test builds a 30×35 sheet, red in its left half and blue in its right. It draws cell 0 centred at (15, 17) with facing 1 and then -1. Each time it reads the single pixel at (5, 17) and expects red for facing 1 and blue for -1. The retry loop redraws until that pixel is no longer -1, which is the white of a fresh mutable image. The weakness is that one pixel is not enough to prove a mirror. Suppose drawCell, for facing -1, drew the sheet unmirrored but 15 pixels further left. Blue would then land at x=5 and the current assertion would pass. Suppose instead it drew only the right half of the cell. The result would be the same. Both are exactly the kind of fault a mirroring test should catch.

My approach is to read the whole row at y=17 in one getRGB call into a 30-wide buffer. Then I check the left quarter at x=5 and the right quarter at x=24. For facing 1 I expect red then blue, and for -1 blue then red. I could instead add a second single-pixel getRGB call after the loop. But then the right pixel would be read without the retry that guards against the game's own paint swapping the graphics back. Reading the row inside the loop keeps both samples under the same guard. The loop now continues while either sample is still white, so a draw that covers only one half retries and then fails on a clear message rather than passing early.

I fill the buffer with -1 beforehand with Arrays.fill, and Arrays is already imported. The scan length equals the width of 30, so the call stays within the image. The javadoc is updated to say that the two halves swap.

Under the present lines, the shifted-by-15 fault gives px[0] = 0xff0000ff for facing -1 and the test passes. Under the new lines the same fault gives px[5] = 0xff0000ff but px[24] = -1. The loop runs its 20 tries and the "right quarter, facing -1" assertion fails, expecting 0xffff0000. A correct mirror gives 0xff0000ff at x=5 and 0xffff0000 at x=24 and passes.

@@ -73,7 +73,7 @@
         assertEquals("line 6 alone", Arrays.asList("last"), drawn);
     }
 
-    /** BattleBoardRenderer.drawCell, as the map draws its units: facing 1 draws the cell as it is, facing -1 mirrored. */
+    /** BattleBoardRenderer.drawCell, as the map draws its units: facing 1 draws the cell as it is, facing -1 mirrored, so its two halves swap sides. */
     @Test
     public void aMapUnitIsMirroredOnlyWhenNotFacingOne() throws Exception {
         start();
@@ -89,14 +89,16 @@
         center.posY = 17;
         for (int facing : new int[] {1, -1}) {
             Image screen = Image.createImage(30, 35);
-            int[] px = {-1};
-            // the game's own paint may set its own graphics back between the two calls: draw again until it lands
-            for (int i = 0; i < 20 && px[0] == -1; i++) {
+            int[] px = new int[30];
+            Arrays.fill(px, -1);
+            // the game's own paint may set its own graphics back between the two calls: draw again until both halves land
+            for (int i = 0; i < 20 && (px[5] == -1 || px[24] == -1); i++) {
                 GraphicsUtil.setGraphics(screen.getGraphics());
                 game.battleBoardRenderer.drawCell(0, center, facing, false, 100, 0, 0, 0);
-                screen.getRGB(px, 0, 30, 5, 17, 1, 1);
+                screen.getRGB(px, 0, 30, 0, 17, 30, 1);
             }
-            assertEquals("left quarter, facing " + facing, facing == 1 ? 0xffff0000 : 0xff0000ff, px[0]);
+            assertEquals("left quarter, facing " + facing, facing == 1 ? 0xffff0000 : 0xff0000ff, px[5]);
+            assertEquals("right quarter, facing " + facing, facing == 1 ? 0xff0000ff : 0xffff0000, px[24]);
         }
     }
 }
